When an earnings or analysis fetch fails during a later update, the part that was already loaded disappears from the details screen. An update that is replaced by a newer one can do the same, and a quiet update that replaces a refresh hides the loading state too early. After a first load where both fetches fail, the next start shows no loading state either. Loaded parts should survive failed or replaced updates. Loading should stay on until the pending work ends, and a start with nothing loaded should show it, so users don't lose good data to a brief network problem.

The update ends by building a fresh `Data` from `earningsResult.value` and `analysisResult.value` and setting it unconditionally. The comment there says both fields are set even if one fetch failed, so that the other result still reaches observers. That is right for the first load, when there is nothing to lose. On any later update it means that a failed fetch writes null over a part that was loaded successfully before.

Suppose the current value is `Data([E1], A1)` and the screen is started again while the device is offline. Both awaited results then carry an exception and presumably a null value, so the present code sets `Data(null, null)` and the user loses content that was fine a moment earlier. With the new code the same update sets `Data([E1], A1)`. If only the analysis fetch fails and earnings come back as `[E2]`, the value today becomes `Data([E2], null)`, and afterwards it is `Data([E2], A1)`.

The analysis side has a quieter variant of this. The call chain uses `body()?.quoteSummary?.result?.get(0)`, so a response without a body or without a summary gives null and no exception at all. Checking only `exception` before deciding whether to keep the earlier part would miss that case. I therefore decide on the value: a null part is filled from the previous `Data`, whatever made it null. An empty earnings list is not null, so a successful fetch that finds no earnings still replaces the earlier list.

The second cause is cancellation. `update` cancels the running job before it launches the next one, but `awaitResult` turns failures into a result with a `value` and an `exception`. It probably captures the `CancellationException` of a cancelled await in the same way, which I still have to check in its definition. If it does, the cancelled coroutine simply carries on, sets an empty `Data` and then sets `loading.value = false`, although its replacement is already responsible for both.

Keeping the previous parts would hide the data half of that problem, but not the loading half. So I call `ensureActive()` once both results are in and before anything is published. A cancelled update then stops there with a `CancellationException`, which is the normal way for a coroutine to end. If `awaitResult` already rethrows cancellation, the call costs nothing. One side effect is that a cancelled update no longer reaches the two `Logger.trees.d` calls, which I consider correct, because being replaced is not a failure.

The third cause is the line `loading.value = refresh`. It looks only at the newest request. If `update(true)` is running and `update(false)` replaces it, loading goes from true to false while the work the user asked for has merely been restarted. A data-changed event that arrives during a manual refresh leads to exactly this, provided an estimate or actual is loaded.

To fix that I remember in a private field, `loadingPending`, whether the loading state is still owed to someone. Each update sets it to `refresh || loadingPending`, and the update that runs to the end resets it. For `update(true)` followed by `update(false)`, loading is now true and stays true until the second update has set its data. A quiet update with nothing pending still sets false, as it does today. I prefer a field to reading `loading.value` back, because `ObservableCategory` is a type of its own and I don't want to depend on what its getter returns.

The field is reset just before `loading.value = false`, not after it. An observer of `loading` may run synchronously and could call `update(false)` from there. With this order such a call finds nothing pending and stays quiet. No synchronization seems necessary, because `viewModelScope` runs on the main dispatcher and the calls to `update` most likely all come from the main thread.

`onStart` has a related mistake. It passes `data.value == null`, which treats any set value as a loaded one. After a first load in which both fetches fail, the value is `Data(null, null)`, so the next start fetches again without showing loading, over a screen with nothing on it. I ask instead whether the `Data` is empty, meaning that both parts are null, and treat a missing value the same way. A start after even one part has arrived remains quiet unless loading is still pending.

I put both rules on `Data` itself, as `isEmpty` and `orElse`, since they concern only its two fields. The constructor and its properties keep their shape, so `renderState` in the fragment, which takes a nullable `Data`, compiles as before. I considered skipping `setValue` when everything failed, but then observers would get no value at all after a failed first load. With `orElse(data.value)` the first failure still publishes `Data(null, null)`, exactly as now.

The price is that older content can stay on screen after a failed refresh with only a log entry to show for it. For earnings dates and analyst figures I find that clearly better than an empty screen, and the next successful update replaces it. Mixing parts from different updates is safe as long as the view model serves a single stock, which the `ARG_STOCK` requirement in `init` suggests. The fragment also calls `hasEstimates`, which should now keep returning true after a failed refetch.

Tests should start from a loaded value and pin down three fetch outcomes: both fail, only one fails, and the analysis response has no body. A successful empty earnings list must still replace the old one. For replacement, a test should hold a first `update(true)` open, call `update(false)`, and check that loading stays true and that no empty `Data` appears in between. A last test should let both fetches fail on the first start and expect loading to be true on the second.

@@ -2,8 +2,10 @@
  * Loads a stock's earnings history and analysis summary and publishes both together as one Data
  * value. On start it subscribes to the event bus and fetches again. A refresh event always shows
  * the loading state, while a data-changed event shows it only when no estimate or actual is loaded
- * yet. Each update cancels the one before it, runs the two fetches in parallel on the IO
- * dispatcher, and posts what each returned, logging any failure.
+ * yet, or when the update it replaces was still showing it. Each update cancels the one before it,
+ * runs the two fetches in parallel on the IO dispatcher, and posts what each returned, logging any
+ * failure. A fetch that returns nothing leaves the part loaded earlier in place, and a cancelled
+ * update posts nothing at all.
  */
 package com.solderex.common.ui.details.fragment.earnings
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -56,13 +59,36 @@
      * Kept so that a new update can cancel the one still running.
      */
     private var updateJob: Job? = null
+    /**
+     * True from the moment an update asks for the loading state until an update runs to its end.
+     * An update that is cancelled leaves it set, so its replacement goes on showing the loading
+     * state.
+     */
+    private var loadingPending = false
     val loading = ObservableCategory<Boolean>()
     val data = MutableLiveData<Data>()
 
     data class Data(
         val earnings: List<Earnings>?,
         val analysis: Result?
-    )
+    ) {
+        /**
+         * True when neither part has been loaded. An earnings list without entries counts as
+         * loaded.
+         */
+        val isEmpty: Boolean
+            get() = earnings == null && analysis == null
+
+        /**
+         * Returns this data with each missing part taken from [previous], if it has that part.
+         */
+        fun orElse(previous: Data?): Data {
+            return Data(
+                earnings = earnings ?: previous?.earnings,
+                analysis = analysis ?: previous?.analysis
+            )
+        }
+    }
 
     init {
         // requireNotNull throws when "ARG_STOCK" is missing, so this view model cannot be built
@@ -73,8 +99,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         eventBus.register(this)
-        // Loading is shown only while data is still null; later starts fetch again without it.
-        update(data.value == null)
+        // Loading is shown while neither part has been loaded, which includes a start after both
+        // fetches failed. Once a part is there, a start fetches again without asking for it.
+        update(data.value?.isEmpty ?: true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -119,12 +146,15 @@
     }
 
     fun update(refresh: Boolean) {
+        // A quiet update that replaces one still showing the loading state takes that state over,
+        // because the data it was shown for has not arrived yet.
+        loadingPending = refresh || loadingPending
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
             // supervisorScope stops one failing fetch from cancelling the other, so each result
             // carries its own exception.
             supervisorScope {
-                loading.value = refresh
+                loading.value = loadingPending
                 val earningsAsync = async(Dispatchers.IO) {
                     groupEarnings(yahooRepository.getEarningsForSymbol(stock.symbol))
                 }
@@ -137,18 +167,24 @@
                 val earningsResult = earningsAsync.awaitResult()
                 val analysisResult = analysisAsync.awaitResult()
 
-                // Both fields are set even if one fetch failed, so the other result still reaches
-                // observers.
+                // A cancelled update has been replaced by a newer one, which now owns both data and
+                // loading. Stop here, even if the cancellation was captured in the results.
+                ensureActive()
+
+                // Data is set even if a fetch failed, so the other result still reaches observers.
+                // A part that came back as null keeps the value loaded earlier, if there is one.
                 data.setValue(
                     Data(
                         earnings = earningsResult.value,
                         analysis = analysisResult.value
-                    )
+                    ).orElse(data.value)
                 )
 
                 earningsResult.exception?.let { Logger.trees.d(it) }
                 analysisResult.exception?.let { Logger.trees.d(it) }
-                // Loading is cleared only after the new data has been posted.
+                // Loading is cleared only after the new data has been posted. The flag goes first,
+                // so an observer that starts a quiet update from here does not bring it back.
+                loadingPending = false
                 loading.value = false
             }
         }
